The ranking-list parameters carry a paging window (a start index and a record count), but nothing in the model helps a caller move through that window. To show the next or previous page of a ranking list, a caller has to do the offset arithmetic itself, or rebuild the whole object through a long constructor. That is easy to get wrong, for example by stepping below zero or stepping when no page size was set. The model should let a caller step forward and back one page and ask which page it is on, and it should refuse to move when no page size is set.

This model is a plain mutable holder. The subscription code reads its public fields, including `startIndex` and `numRecords`, when it sets up a ranking-list subscription. The two longer constructors take both paging values from the caller. The four-argument constructor leaves both at 0. After construction nothing else touches them, so a screen that pages through a top list has to work out `startIndex + numRecords` or `startIndex - numRecords` at every call site.

The arithmetic is small, but its edge cases are the kind that get repeated inconsistently. Stepping back from a start index of 10 with a page size of 20 must stop at 0, not -10. Stepping when `numRecords` is 0 does nothing useful. One known caller builds the model with `numRecords` set to 0. For that object, "next page" has no page size to step by, and it should say so instead of quietly leaving the same window in place.

The class is already mutable with public fields, and the subscribe path simply reads those fields each time. So the natural shape is methods that move the window in place, with a boolean that reports whether anything moved. I considered returning a new instance through the fourteen-argument constructor. That would look like a copy method. It would also share the caller's `quoteFields` and `filters` references anyway, since the constructors store those lists as given, so a new object would not buy real isolation. Mutating in place matches how the object is already used.

Three operations cover it. `nextPage()` returns false and changes nothing when `numRecords` is not positive. It also returns false when adding `numRecords` would overflow an int, so a huge index cannot wrap negative. Otherwise it adds one page. `previousPage()` returns false when `numRecords` is not positive or `startIndex` is already at or below 0. Otherwise it subtracts one page and clamps the result with `Math.max(0, ...)`. `getPageNumber()` returns `startIndex / numRecords`, or 0 when there is no page size. A start index that is not a multiple of the page size therefore reports the page it falls in. No import is needed because `Math` is in java.lang.

A worked example: with `startIndex` 20 and `numRecords` 20, today the caller computes 40 by hand. With the new methods, `nextPage()` returns true, leaves `startIndex` at 40, and `getPageNumber()` gives 2. With `startIndex` 10 and `numRecords` 20, `previousPage()` returns true and sets `startIndex` to 0, and `getPageNumber()` then gives 0. For an object from the four-argument constructor, `startIndex` and `numRecords` are both 0. Both moves return false and the page number is 0.

No constructor, field name or default changes, so every existing construction and field read behaves exactly as it does now. `reqId`, the lists, the sort settings and `isSortOnly` are untouched by the paging methods, and only `startIndex` ever moves. A negative `startIndex` set directly through the public field is left for the caller to handle. `previousPage()` refuses to move it, and `nextPage()` steps it by one page like any other value.

Several comments need updating. The class header describes the object as built only from fields and constructors, so it should mention the paging helpers. `startIndex` gets a short comment saying it is the offset those helpers move. The `numRecords` comment currently says only that it stays 0 under the short constructor. It should add that the page helpers will not move the window while it is 0.

Tests should pin down the following. Forward stepping accumulates: starting at 0 with page size 20, two calls give 40 and page 2. Backward stepping clamps at 0 and returns false once there. Both moves return false and leave `startIndex` unchanged when `numRecords` is 0 or negative. `nextPage()` returns false when `startIndex` is close to `Integer.MAX_VALUE`. `getPageNumber()` truncates, so index 30 with page size 20 gives 1.

@@ -3,7 +3,9 @@
  * with defaults and three constructors, and each constructor overwrites a different subset of
  * those fields. The shortest constructor sets only the list type, subscriber name, view model and
  * market. The other two also set the sort, quote-field, paging and filter settings, and they
- * differ only in whether reqId is taken from the caller or left at 0.
+ * differ only in whether reqId is taken from the caller or left at 0. Once built, the paging window
+ * can be stepped forward or back one page in place, which moves startIndex by numRecords and
+ * touches no other field.
  */
 package com.talrotia.datacorelibrary.model;
 
@@ -38,10 +40,14 @@
      */
     public List<String> quoteFields = new ArrayList<>();
     public String sortOrder = "";
+    /**
+     * Offset of the first record requested. nextPage and previousPage move it by numRecords.
+     */
     public int startIndex = 0;
     /**
      * Stays 0 under the four-argument constructor, so no record count is requested unless a longer
-     * constructor is used.
+     * constructor is used. It is also the page size for the paging helpers, which refuse to move
+     * startIndex while it is 0 or negative.
      */
     public int numRecords = 0;
     public List<String> filters = new ArrayList<>();
@@ -98,4 +104,38 @@
         this.filters = filters;
         this.isSortOnly = isSortOnly;
     }
+
+    /**
+     * Moves the window forward by one page of numRecords rows. Returns false and leaves startIndex
+     * unchanged when numRecords is not positive or when the step would overflow.
+     */
+    public boolean nextPage() {
+        if (numRecords <= 0 || startIndex > Integer.MAX_VALUE - numRecords) {
+            return false;
+        }
+        startIndex += numRecords;
+        return true;
+    }
+
+    /**
+     * Moves the window back by one page, never below index 0. Returns false and leaves startIndex
+     * unchanged when numRecords is not positive or the window already starts at or below 0.
+     */
+    public boolean previousPage() {
+        if (numRecords <= 0 || startIndex <= 0) {
+            return false;
+        }
+        startIndex = Math.max(0, startIndex - numRecords);
+        return true;
+    }
+
+    /**
+     * Zero-based page that startIndex falls in, or 0 when numRecords is not positive.
+     */
+    public int getPageNumber() {
+        if (numRecords <= 0) {
+            return 0;
+        }
+        return startIndex / numRecords;
+    }
 }
